While a row's picture is still loading, or when the loader returns nothing at once, the list row shows an empty image slot. Screens using this list should be able to choose a placeholder picture for that moment. Screens that choose none keep today's blank slot.

At the end of getView the adapter asks the AsyncImageLoader for the row's image. If a drawable comes back at once, it goes straight onto itemImage. Otherwise the slot is cleared with setImageDrawable(null), so a recycled row does not show the previous item's picture. That clearing is right. But it leaves a blank box until the callback finds the view by its URL tag and sets the real drawable. On a slow connection the list is full of empty squares, and the screen that owns the adapter has no way to change that.

I want the adapter to accept an optional drawable resource id for that slot. The fragment and the activity that use it build the adapter with the three-argument constructor. I don't want to touch that signature or add a second constructor. A public setter is enough: it stores the id in a field and calls notifyDataSetChanged so rows already on screen pick it up. Storing a resource id rather than a Drawable avoids sharing one Drawable instance across many ImageViews. It also lets the rows use setImageResource directly. I use 0 as "no placeholder", since Android never hands out 0 as a resource id, and the field starts at 0. So a caller that never calls the setter gets exactly the current behaviour.

In getView, the cached-image branch stays as it is. The else branch splits in two: with a non-zero placeholderResId it calls setImageResource, otherwise it still calls setImageDrawable(null). The URL tag is set before the load, so the callback still finds the right ImageView and its setImageDrawable replaces the placeholder. The comment above that block currently says the image is cleared. It needs to say the slot gets the placeholder, or is cleared when none is set.

Take a row whose URL is not cached yet. Today itemImage ends up with a null drawable. With the placeholder set to some R.drawable id, the same row shows that drawable until imageLoaded runs. A cached URL shows the cached drawable in both cases. A test should pin three things: the default blank slot, the placeholder while loading, and that calling the setter with 0 goes back to blank.

@@ -33,6 +33,8 @@
 	
 	private ListView listView = null;
 	
+	private int placeholderResId = 0;
+	
 	public HappyAdapter(Activity act,ArrayList<MerchantEventGetListBean.HappyItem> beans,ListView listView){
 		this.act = act;
 		this.beans = beans;
@@ -40,6 +42,15 @@
 		loader = new AsyncImageLoader();
 		
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets a drawable resource shown in a row's image slot while its picture is still loading.
+	 * Passing 0 goes back to an empty image slot.
+	 */
+	public void setPlaceholderImage(int resId){
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,10 +139,12 @@
 			}
 		});
 		
-		// Clears the image when nothing comes back at once, so a recycled row does not keep the
-		// old picture.
+		// Shows the placeholder, or clears the image when none is set, when nothing comes back
+		// at once, so a recycled row does not keep the old picture.
 		if(cachedImage != null){
 			views.itemImage.setImageDrawable(cachedImage);
+		}else if(placeholderResId != 0){
+			views.itemImage.setImageResource(placeholderResId);
 		}else{
 			views.itemImage.setImageDrawable(null);
 		}
